Rule keys can only be put into the table with all-zero thresholds. Whoever loads the rules must then reach into the table's map and fill in the real numbers, and if their count is wrong, a half-registered rule can stay behind. We want to register a key and its thresholds in one step. A count that differs from the number of device classes should be refused with a clear error, leaving the table untouched. A key that is registered again should also stop showing up twice in the key order: it keeps its first place and takes the new thresholds. Existing loading code must keep working.

The table keeps two structures side by side: a list of keys for order and a map from key to a RuleEntry holding the thresholds. The only way to fill them is addEntries, which takes keys and a class count and creates every entry as a new int array of that length. So a key always enters the table as a rule with nothing but zeros, and the actual numbers have to arrive by another route.

That other route goes through the table's internals. QccQueryEngine calls addEntries with a single lower-cased name, then fetches the same key from table.entries and uses System.arraycopy to write its bounds into the array that getValues returns. This works, but registering one rule becomes two steps with a lookup in between, and the table has no say in the second one. It knows the class count when the entry is made and never gets to compare it with the number of thresholds supplied.

Take three device classes and the key "g7". Today addEntries gives it the thresholds 0, 0, 0. If a caller then copies all of 10, 20, 30, 40 into that array, the copy fails with an index exception, but "g7" is already in both the map and the list with three zeros. If a caller copies only 10, 20, nothing fails at all and the entry reads 10, 20, 0. Whether a zero threshold is meaningful to a given rule is for the subclass to decide, but here nobody chose it. Under the new code both arrays are refused with an IllegalArgumentException before anything is stored, and 10, 20, 30 is stored as given.

The second weakness is written down in the comment inside the loop. A repeated key replaces its map entry but is appended to keys again. Adding "g7", then "g5", then "g7" leaves a map of two entries and a list reading g7, g5, g7. The two structures disagree on how many rules there are, and anything that walks the list visits "g7" twice with the same thresholds. If I add a second way to register a rule and copy that behaviour, replacing a rule's numbers would lengthen the list every time. With the new code the same sequence leaves g7, g5.

So I put the bookkeeping into one private method, putEntry, which stores the entry and appends the key only when the map held nothing for it before. Map.put already returns the previous entry, so no separate lookup is needed. addEntries becomes a loop over putEntry, and the new addRule checks the count, copies the bounds and goes through the same method. I keep the first position for a repeated key rather than moving it to the end, because a walk over the list that stops at its first match then meets keys in the same sequence as before.

I considered letting addRule pad short arrays with zeros or cut long ones, which would be more lenient. I decide against it, since it would hide exactly the mismatch that the table is in a position to notice. The message carries the key, the table's name and both counts, so a bad rule can be found without a debugger. I also leave the key exactly as passed. addEntries does not change case, the engine lower-cases names itself, and a table that altered keys in one method but not the other would be confusing.

RuleEntry needs a constructor that accepts a ready array. The existing one, taking a class count, stays and delegates to it with a fresh zero array. The copy happens in addRule, so a caller that reuses its bounds array for the next rule cannot change one already registered. getValues must keep returning the live array, though, because the engine writes through it today; returning a copy would silently leave every threshold at zero. I say so in a comment there, as the temptation to make it defensive is real.

For existing callers, addEntries keeps its signature and still gives a repeated key fresh zeros, so the add-then-copy sequence ends with the same thresholds. The one difference they can notice is the missing second occurrence in keys. It would matter only to a rule that lets the last match in the list win or that counts on the list's length. That is probably not the case for any of the subclasses, but their loops over keys still have to be checked.

Tests should pin down a few things. A rule added with 10, 20, 30 for three classes reads back those values, and changing the caller's array afterwards has no effect. Two or four thresholds for three classes raise the exception, with neither keys nor entries changed, including when the key was already present with good numbers. The g7, g5, g7 sequence leaves two keys in first-added order, through either method. Finally, addEntries followed by a write through getValues must still be seen by the next read, since that is what the present loading code rests on.

@@ -8,10 +8,11 @@
 
 /**
  * Rule table keyed by token prefixes or exact tokens. Each key holds one threshold per device
- * class. The keys list keeps the order in which keys were added, while iteration order over the
- * map is unspecified.
+ * class. The keys list holds every key once, in the order in which keys were first added, while
+ * iteration order over the map is unspecified.
  */
 public abstract class RuleTable {
+    // Filled by putEntry, which keeps it in step with entries.
     protected List<String> keys;
     protected Map<String, RuleEntry> entries;
     private String name;
@@ -28,12 +29,38 @@
      */
     abstract int match(String[] tokens, int[] thresholds, int devClassNum);
 
+    /**
+     * Adds the given keys with all-zero thresholds. A key that is already in the table gets fresh
+     * all-zero thresholds and keeps its place in the key order.
+     */
     public void addEntries(List<String> intervalList, int classNum) {
-        for (int i = 0; i < intervalList.size(); i++) {
-            // A repeated key replaces the map entry with fresh all-zero thresholds, but it is
-            // appended to keys a second time.
-            entries.put(intervalList.get(i), new RuleEntry(intervalList.get(i), classNum));
-            keys.add(intervalList.get(i));
+        for (String key : intervalList) {
+            putEntry(new RuleEntry(key, classNum));
+        }
+    }
+
+    /**
+     * Adds one key together with its thresholds, one per device class. The key is taken as it is
+     * and the array is copied. A key that is already in the table gets the new thresholds and
+     * keeps its place in the key order.
+     *
+     * @throws IllegalArgumentException if the number of thresholds is not classNum; the table is
+     *     then left as it was
+     */
+    public void addRule(String key, int[] bounds, int classNum) {
+        if (bounds.length != classNum) {
+            throw new IllegalArgumentException("Rule " + key + " of table " + name + " has "
+                    + bounds.length + " thresholds, expected " + classNum);
+        }
+        putEntry(new RuleEntry(key, bounds.clone()));
+    }
+
+    /**
+     * Stores the entry under its key, and appends the key to keys only if it is new.
+     */
+    private void putEntry(RuleEntry entry) {
+        if (entries.put(entry.key, entry) == null) {
+            keys.add(entry.key);
         }
     }
 
@@ -65,14 +92,24 @@
      * Thresholds of one rule key, one per device class.
      */
     protected static class RuleEntry {
-        private String key;
-        private int[] values = null;
+        private final String key;
+        private final int[] values;
 
         RuleEntry(String lstr, int classNum) {
-            this.key = lstr;
-            values = new int[classNum];
+            this(lstr, new int[classNum]);
         }
 
+        /**
+         * Keeps the given array itself, so the caller must not share it.
+         */
+        RuleEntry(String lstr, int[] values) {
+            this.key = lstr;
+            this.values = values;
+        }
+
+        /**
+         * Returns the live array, not a copy: callers may fill in thresholds through it.
+         */
         public int[] getValues() {
             return values;
         }
